Creotris can only be played once and always at the same pace. When the game ends the panel just shows the final row count, and the only way to play again is to close the window and reopen it. There is no way to pause, so stepping away means losing the game. The piece also drops at one fixed speed however many rows are cleared, so the game never gets harder. Players should be able to pause and resume, start a new game after game over, and see a level that rises with cleared rows and makes the piece fall faster.

Right now the panel owns one board for its whole life, held in a final field and built from a fresh Random in the field initialiser. A Swing timer fires every 500 ms and calls step with board.tick(). The arrow keys call step with a move, a rotate or a tick. step runs the change, stops the timer once board.over is true, and repaints. After that nothing restarts the timer or replaces the board, so the game-over message is the end of the panel's useful life.

There are three gaps. First, the timer delay is the literal 500 and is never touched again, so rows cleared make no difference to the pace. Second, there is no pause, so the only way to stop the piece falling is to lose. Third, there is no new game. All three concern how the panel drives the board, not the board's rules, so they belong in this class. Board already exposes rows, over and the constructor taking a Random, and that is all I need.

For the level I derive everything from board.rows rather than keeping a separate counter. The level is rows divided by ten, plus one. The delay is 500 minus 40 ms per level above the first, but never below 100 ms. I name these numbers as constants instead of scattering literals, and the timer is built with the starting delay so level 1 behaves exactly as today. Keeping the level derived means a new board automatically starts back at level 1, with no state to reset.

Where do I apply the delay? Rows can only change inside a board call, and every board call goes through step, so step is the natural place. When the game is not over it sets the timer delay from the current level. Swing's setDelay affects the following firings and does not restart the timer, so the current interval is not cut short. For example, with 0 rows the level is 1 and the delay stays 500. With 25 rows the level is 3 and the delay is 500 − 2·40 = 420. With 100 rows the level is 11 and the delay reaches the floor of 100. With 150 rows the formula would go negative, but Math.max holds it at 100.

Pause is P. A separate flag plus stopping the timer is simpler than making every board call check something. When paused the timer is stopped, so no ticks arrive. The key handler returns before the arrow-key switch, so the piece cannot be moved or turned while frozen. Resuming uses timer.restart(), which waits the timer's initial delay of 500 ms before the next tick, whatever the current delay. Toggling is refused once the game is over. Otherwise a P press after game over could start the timer again on a finished board.

Restart is Enter, and it only acts when board.over is true, so a stray Enter mid-game does nothing. It needs a fresh board, so the board field stops being final. The timer lambda reads the field through this each time it fires, so it picks up the new board without being rebuilt. Restart also clears paused, sets the delay for the new board (level 1, so 500), restarts the timer and repaints. I construct the new board exactly as the initialiser does, with a new Random, because that is the only constructor this class uses.

I also stop sending arrow keys to the board once it is over. Today they still reach board.move, rotate and tick after game over. That probably does nothing useful, since the piece is not drawn then and the timer is stopped. Guarding it here keeps the finished board untouched until Enter replaces it.

Painting gains three things. The status line becomes "Rows: n  Level: l", with the level computed by the same helper the timer uses, so the two cannot disagree. Under the game-over message a second line invites Enter for a new game. When paused and not over, a "Paused - press P" line appears in the middle. The falling piece is still drawn while paused, because it is still in play. The rule that it is hidden after game over is unchanged.

removeNotify keeps stopping the timer as before. Adding the panel again still does not restart it, which matches today's behaviour, and nothing else calls into the panel apart from the no-argument constructor. The constructor keeps its signature, so code that builds the panel and puts it in a frame is unaffected.

The comments have to follow. The header says every change goes through step and that step stops the timer once the game is over. That stays true for changes to the piece, but step now also sets the delay, and pause and restart act on the timer directly, so I reword it. The timer's Javadoc names a fixed 500 ms, and the class Javadoc lists only the arrow keys. Both get updated.

A test worth writing would drive the panel through key events on the event thread. After enough rows, the timer delay should follow the level formula, including the 100 ms floor. While paused, the timer should not be running and arrow keys should leave board.px unchanged. Enter should do nothing while the game is running. After game over, Enter should produce a board with zero rows, the game no longer over and the timer running at 500.

@@ -1,8 +1,10 @@
 /*
  * Shows a Board in a Swing panel and drives it from a Swing timer and the arrow keys. Every
- * change, timed or keyed, goes through step. step applies the change to the board, stops the timer
- * once the game is over and repaints. paintComponent draws the landed cells, then the falling
- * piece, then the row count.
+ * change to the piece, timed or keyed, goes through step. step applies the change to the board,
+ * stops the timer once the game is over, otherwise sets the timer delay for the current level, and
+ * repaints. P pauses and resumes by stopping and starting the timer; Enter after game over replaces
+ * the board with a new one. paintComponent draws the landed cells, then the falling piece, then the
+ * row count and level.
  */
 package de.inneo.cadbox.creotris;
 
@@ -18,6 +20,8 @@
 
 /**
  * The Creotris game: left and right arrows move the piece, up turns it, down drops it faster.
+ * P pauses and resumes, Enter starts a new game once the game is over. Every ten rows raise the
+ * level, and the piece falls faster.
  */
 @SuppressWarnings("serial")
 public class Creotris extends JPanel
@@ -27,12 +31,22 @@
     private static final Color[] COLORS = {Color.cyan, Color.yellow, Color.magenta, Color.green,
         Color.red, Color.orange, Color.blue};
 
-    private final Board board = new Board(new Random());
+    /** Timer delay at level 1, in ms. */
+    private static final int START_DELAY = 500;
+    /** How much shorter the delay gets per level, in ms. */
+    private static final int DELAY_STEP = 40;
+    /** The delay never drops below this, in ms. */
+    private static final int MIN_DELAY = 100;
+    private static final int ROWS_PER_LEVEL = 10;
+
+    /** Replaced by a fresh board when a new game starts. */
+    private Board board = new Board(new Random());
+    private boolean paused;
     /**
-     * Drops the piece one row every 500 ms; the Swing timer fires on the event thread, the same
-     * thread as the key handler.
+     * Drops the piece one row every START_DELAY ms at level 1 and faster at higher levels; the
+     * Swing timer fires on the event thread, the same thread as the key handler.
      */
-    private final Timer timer = new Timer(500, e -> step(() -> board.tick()));
+    private final Timer timer = new Timer(START_DELAY, e -> step(() -> board.tick()));
 
     public Creotris()
     {
@@ -45,6 +59,20 @@
             @Override
             public void keyPressed(KeyEvent e)
             {
+                if (e.getKeyCode() == KeyEvent.VK_P)
+                {
+                    togglePause();
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    if (board.over)
+                        restart();
+                    return;
+                }
+                // While paused or after game over the piece stays where it is.
+                if (paused || board.over)
+                    return;
                 switch (e.getKeyCode())
                 {
                     case KeyEvent.VK_LEFT: step(() -> board.move(-1, 0)); break;
@@ -62,7 +90,40 @@
         change.run();
         if (board.over)
             timer.stop();
+        else
+            timer.setDelay(delay());
         repaint();
+    }
+
+    private void togglePause()
+    {
+        if (board.over)
+            return;
+        paused = !paused;
+        if (paused)
+            timer.stop();
+        else
+            timer.restart();
+        repaint();
+    }
+
+    private void restart()
+    {
+        board = new Board(new Random());
+        paused = false;
+        timer.setDelay(delay());
+        timer.restart();
+        repaint();
+    }
+
+    private int level()
+    {
+        return board.rows / ROWS_PER_LEVEL + 1;
+    }
+
+    private int delay()
+    {
+        return Math.max(MIN_DELAY, START_DELAY - (level() - 1) * DELAY_STEP);
     }
 
     @Override
@@ -85,9 +146,14 @@
             for (int[] s : board.piece)
                 cell(g, board.px + s[0], board.py + s[1], board.kind);
         g.setColor(Color.white);
-        g.drawString("Rows: " + board.rows, 4, 14);
+        g.drawString("Rows: " + board.rows + "  Level: " + level(), 4, 14);
         if (board.over)
+        {
             g.drawString("Game over - " + board.rows + " rows", getWidth() / 2 - 50, getHeight() / 2);
+            g.drawString("Press Enter for a new game", getWidth() / 2 - 75, getHeight() / 2 + 16);
+        }
+        else if (paused)
+            g.drawString("Paused - press P", getWidth() / 2 - 45, getHeight() / 2);
     }
 
     private void cell(Graphics g, int x, int y, int kind)
